When the account screen moves to the verification-code step, the code field appears, but the user still has to tap it to get a keyboard, then reach for the submit button after typing. Entering this step should put the cursor in the code field and bring up the keyboard, and the keyboard's Done key should submit the code under the same condition as the button. An empty code must not be submitted that way. Assigning the same step again must not reopen a keyboard the user has closed, and leaving the step should put the keyboard away.

On each assignment, `afterChange` sets the visibility of the panels and then configures the controls of the new step. For `ll_input_verify_code` it sets `tvNext.isEnabled` from whether `etVerifyCode` has text, and it gives `tvSendVerifyCode` and `tvNext` their click listeners. Nothing in that branch requests focus, shows the keyboard or handles an editor action. The user therefore arrives at a step whose main purpose is typing one code, and has to tap the field first and the button afterwards.

This class is the right place for the behaviour, because it receives both `oldValue` and `newValue` and so knows when a step is really entered or left. `UAccountManagerNextActivity` creates the delegate with `UIMode.ll_input_phone` and itself, and that constructor call can stay exactly as it is. A focus request in the layout would not do, since the panel is shown and hidden during the life of the screen. I limit the change to the code step, because it is the one whose input field this class already works with.

For the Done key I reuse the button instead of building a second submit path. The editor listener calls `tvNext.performClick()`, which runs the `VerifyCodeSubmitClickListener` set just before it. `performClick` does not check `isEnabled`, so the listener has to check it. With an empty field, `isEnabled` is false on entry: today Done gets only whatever handling exists outside this branch, and afterwards the listener consumes the key without submitting. With "482913" typed and `tvNext` enabled, today this branch still gives Done no effect, whereas the new listener submits the code as a tap would. Any other action id returns false and keeps its default handling.

Consuming Done also means that the platform's default step of closing the keyboard does not run. I want that, because the user can correct a rejected code at once. If the submission succeeds and the mode moves on, the keyboard is closed by the handling for leaving the step. Setting `imeOptions` to `IME_ACTION_DONE` replaces any action configured for the field elsewhere, so I should check that the layout does not rely on another one, and that the field is single-line.

Timing matters on both sides. On entry the panel has only just become visible and may not be laid out, so I request focus straight away but post the `showSoftInput` call, and the posted block first checks `isShown` in case the step has already changed again. On leaving, the order is reversed: the keyboard has to be hidden before `llInputVerifyCode` becomes GONE. A hidden field loses focus, and `hideSoftInputFromWindow` can be ignored once the window has no field connected to the keyboard. That is why the hide call goes at the top of `afterChange`, before the visibility lines.

`afterChange` also runs when the current mode is assigned again, so the old and new values have to be compared. Going from `ll_input_phone` to `ll_input_verify_code` focuses the field and opens the keyboard, while going from `ll_input_verify_code` to `ll_input_verify_code` only sets the same visibilities and configures the step's controls again. Going from `ll_input_verify_code` to `ll_bind_wx` hides the keyboard, and so does any other departure from the code step. A change between two other modes does not touch the keyboard at all.

A test should pin down that entering the code step focuses `etVerifyCode`, and that a repeated assignment does not take focus back after it has moved elsewhere. It should also send `IME_ACTION_DONE` with `tvNext` disabled and then enabled, and expect zero clicks and then one. Whether the keyboard actually appears depends on the device and its input method, so I would check that part by hand, including the move to `ll_bind_wx`. The class comment mentions only panels and buttons, so it needs a sentence about the keyboard.

@@ -6,13 +6,17 @@
  */
 package com.beldalin.brivaren.ui.me
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
 /**
  * Holds the current step of UAccountManagerNextActivity. Each assignment shows only the panel named
- * by the mode (the enum names are the panel ids) and wires the buttons of that step.
+ * by the mode (the enum names are the panel ids) and wires the buttons of that step. Entering the
+ * verify-code step also opens the keyboard on its field, and leaving that step hides it.
  */
 class CurUiModeObservable(
     initialValue: UAccountManagerNextActivity.UIMode,
@@ -25,6 +29,11 @@
         newValue: UAccountManagerNextActivity.UIMode
     ) {
         val binding = activity.contentViewBinding
+        // Done before the panels change: a field that is GONE loses focus, and the request to hide
+        // the keyboard can be ignored once no field in the window is connected to it.
+        if (oldValue == UAccountManagerNextActivity.UIMode.ll_input_verify_code && newValue != oldValue) {
+            hideKeyboard(binding.etVerifyCode)
+        }
         binding.llInputPhone.visibility = if (newValue == UAccountManagerNextActivity.UIMode.ll_input_phone) View.VISIBLE else View.GONE
         binding.llInputVerifyCode.visibility = if (newValue == UAccountManagerNextActivity.UIMode.ll_input_verify_code) View.VISIBLE else View.GONE
         binding.llInputEmail.visibility = if (newValue == UAccountManagerNextActivity.UIMode.ll_input_email) View.VISIBLE else View.GONE
@@ -50,6 +59,20 @@
                 binding.tvNext.isEnabled = binding.etVerifyCode.text.isNotEmpty()
                 binding.tvSendVerifyCode.setOnClickListener(SendVerifyCodeClickListener(activity))
                 binding.tvNext.setOnClickListener(VerifyCodeSubmitClickListener(activity, binding))
+                binding.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+                binding.etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    // performClick ignores isEnabled, so an empty code has to be stopped here.
+                    if (isDone && binding.tvNext.isEnabled) {
+                        binding.tvNext.performClick()
+                    }
+                    isDone
+                }
+                // Only on entry, so a repeated assignment does not reopen a closed keyboard.
+                if (oldValue != newValue) {
+                    binding.etVerifyCode.requestFocus()
+                    showKeyboard(binding.etVerifyCode)
+                }
             }
             UAccountManagerNextActivity.UIMode.ll_input_email -> {
                 binding.tvNext.text = "提交"
@@ -61,4 +84,20 @@
             }
         }
     }
+
+    private fun showKeyboard(view: View) {
+        // Posted because the panel has only just become visible and may not be laid out yet.
+        view.post {
+            if (view.isShown) {
+                inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
